The comment panel loses track of the service appointment it is bound to. Binding another object leaves the panel registered on the previous one, and text not yet handed over is lost. An outside change to the comment overwrites whatever the user is typing. If the bound appointment is deleted, the panel stays editable and keeps writing to it.

Switching objects should release the old one and save pending text to it. Outside changes should appear only when no unsaved input would be lost. Deletion should clear and disable the panel, so comments are neither lost nor sent to dead objects.

The panel is a two-way binding between one editor and the "kommentar" of one IServiceTermin. The direction from editor to object is covered by textChanged and focusLost, the opposite direction by setObject and attributeChanged. Each piece works on its own, but nothing looks after the binding as a whole: what happens when it ends, and what happens when both sides change at once.

The first gap is in setObject. It overwrites the serviceTermin field and calls addEMPSObjectListener on the new object, but never removes this panel from the object that was bound before. A caller can avoid that by calling removeAllEMPSObjectListener first, but it has to know that, and it has to do so before the field changes, because afterwards the old reference is gone. A panel that walks through a list of appointments stays registered on each of them. The stray events do no visible harm, since attributeChanged compares against the bound object, yet the registrations pile up.

The second gap is text that the editor holds and the object does not. The focusLost handler exists precisely because the editor's final text can differ from what textChanged has delivered. If setObject runs before focus leaves, the new comment replaces that text and the old object never receives it. Say the bound comment is "Filter" and the editor already shows "Filter ok" without having reported it. Binding a second appointment with the comment "Pumpe" today puts "Pumpe" into the editor and leaves the first at "Filter". With the new lines the first appointment receives "Filter ok" before "Pumpe" is loaded.

The third gap is the mirror image. attributeChanged calls setKommentar with the stored comment no matter what the user is doing. With the same "Filter" and "Filter ok", an outside change to "Filter neu" replaces the editor content, and the user's "ok" disappears without a word. The panel's own writes probably come back as the same event, so a late echo of an earlier write can do the same to text typed since.

To tell these cases apart I need to know whether the user has something open. Comparing the editor with the object is not enough inside attributeChanged: by then the object has already changed, so the two differ whether or not anybody typed. What I need is the editor text at the last moment both sides agreed. I keep that in abgeglichenerText, and an entry counts as open when getTextOrNull differs from it.

I take that reference from the editor after loading, not from the comment passed in. An editor may hand text back in a slightly different form, an empty string as null for instance. If I remembered the raw comment, an untouched editor could look edited for ever and no outside change would get through. This relies on setText taking effect before getTextOrNull is read, which is probably so but should be checked against the editor.

Both writing paths go through one method, which records the agreement and then writes only if the text differs from the stored comment. That keeps the conditions the two handlers have now. It also keeps a subtle effect: if textChanged delivers an empty string and getTextOrNull then gives null, focusLost still replaces the empty string with null, because the comparison there remains editor text against stored comment. The agreement is recorded before the object is called, so an event fired from inside that call finds no open entry.

For an outside change there are three outcomes. If the editor already shows the stored text, nothing is set and only the agreement is refreshed, which also spares the user a needless setText on the echo of their own typing. If there is no open entry, the new comment is loaded as today. If there is one, the editor keeps it, and the next textChanged or focusLost writes it. That means the person typing wins over the outside change. I considered asking the user which version to keep, but a dialog in the middle of typing is a heavy answer for a free-text note, and overwriting them silently is exactly what is wrong now.

Releasing the old object has an order that matters. I remove the listener first and write the open entry afterwards, so the write cannot come back into a panel that is about to show something else. Only then is the field cleared. A caller that already calls removeAllEMPSObjectListener before setObject will trigger a second removal; a repeated call of that method already does the same today, and removing an absent listener is probably harmless.

Passing the same object again now saves an open entry and then reloads it, where today the entry would be replaced by the stored comment. I think that is the right reading of a refresh. It also means the listener is taken off before it is added, so a repeated bind cannot register the panel twice. Text put in through the public setKommentar counts as open too if it has not reached the object, which matches how focusLost treats it already.

Deletion needs the opposite treatment. objectDeleted is empty, so the panel remains enabled and every further keystroke calls setKommentar on an object that no longer exists. When the deleted object equals the bound one, I drop the binding, clear the editor and disable the panel, without writing the open entry, because there is nothing left to hold it. Since the field is null before the editor is cleared or disabled, neither a text event nor a focus event caused by that can reach the object.

I do not remove the listener inside objectDeleted. The call comes from whoever is walking through the listeners, and changing that collection in the middle of the walk could fail. A deleted object should send nothing more of interest, and any straggler is ignored because it no longer matches the bound object. One case stays open: if other code reacts to the deletion earlier by calling setObject itself, an open entry is still written to the deleted object. How the surrounding form orders this remains to be checked.

Tests should pin down the behaviour with a stub appointment and an editor whose text can be set without firing textChanged. Binding A and then B must leave the panel registered only on B, and an open entry must land in A and not in B. An outside change must show up in an untouched editor and must not show up over an open entry, which then has to be written when focus leaves. Deleting the bound object must leave an empty, disabled panel and no further write, while deleting a different object must change nothing.

The public methods keep their signatures, and the only differences for a caller are the ones above: the release and save on rebinding, the protected entry, and the reaction to deletion. The opening comment of the class says that outside changes are always pushed into the editor, which would no longer hold, so it has to describe the new rules as well.

@@ -3,9 +3,11 @@
  * setObject binds the object, registers this panel as its listener and loads its comment into the
  * editor, which is built lazily on first use. User edits flow back to the object through
  * textChanged and focusLost. attributeChanged pushes outside changes of "kommentar" back into the
- * editor. Passing anything that is not an IServiceTermin unbinds, clears the editor and disables
- * the panel, and removeAllEMPSObjectListener detaches the panel from the bound object's
- * notifications.
+ * editor, unless the user has an entry there that is not written yet; that entry is kept and
+ * written later. Binding another object first releases the previous one and writes an open entry
+ * to it. Passing anything that is not an IServiceTermin unbinds, clears the editor and disables
+ * the panel, and so does the deletion of the bound object, which discards an open entry.
+ * removeAllEMPSObjectListener detaches the panel from the bound object's notifications.
  */
 package de.belnevex.emps.msm.gui.components.wartungUndStoerung;
 
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 	private IServiceTermin serviceTermin;
 	
+	/**
+	 * The editor's text at the last moment it agreed with the bound object, that is after loading
+	 * or after writing. Any other text in the editor is an entry that is still open.
+	 */
+	private String abgeglichenerText;
+	
 	private AdmileoEditorPanel kommentarEditorPanel;
 	
 	/**
@@ -74,13 +82,7 @@
 				
 				@Override
 				public void textChanged(String string) {
-					// Writes only while an object is bound and only when the text differs from the
-					// stored comment, so an unchanged text causes no set call on the object.
-					if(serviceTermin != null) {
-						if(!ObjectUtils.equals(string, serviceTermin.getKommentar())) {
-							serviceTermin.setKommentar(string);
-						}
-					}
+					schreibeKommentar(string);
 				}
 			});
 			// When focus leaves, the object is brought in line with the editor's final text, read
@@ -90,9 +92,7 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					// Like textChanged, this writes only while an object is bound.
-					if(serviceTermin != null && !ObjectUtils.equals(kommentarEditorPanel.getTextOrNull(), serviceTermin.getKommentar())) {
-						serviceTermin.setKommentar(kommentarEditorPanel.getTextOrNull());
-					}
+					schreibeKommentar(kommentarEditorPanel.getTextOrNull());
 				}
 				
 				@Override
@@ -109,13 +109,13 @@
 
 	/**
 	 * Accepts any persistent object, but only an IServiceTermin is bound; null or any other type
-	 * unbinds.
+	 * unbinds. The previously bound object is released first and receives an entry that is still
+	 * open in the editor.
 	 */
 	public void setObject(IAbstractPersistentEMPSObject theJavaType) {
+		loeseBisherigenTermin();
 		if(!(theJavaType instanceof IServiceTermin)) {
-			serviceTermin = null;
-			setKommentar(null);
-			setEnabled(false);
+			leereUndSperre();
 			return;
 		}
 		serviceTermin = (IServiceTermin) theJavaType;
@@ -123,8 +123,73 @@
 		// editor through attributeChanged.
 		serviceTermin.addEMPSObjectListener(this);
 		
-		setKommentar(serviceTermin.getKommentar());
+		ladeKommentar(serviceTermin.getKommentar());
 		setEnabled(true);
+	}
+
+	/**
+	 * Ends the binding to the current object, if there is one. The listener is removed before the
+	 * open entry is written, so that this write does not come back to the panel as an event.
+	 */
+	private void loeseBisherigenTermin() {
+		if(serviceTermin == null) {
+			return;
+		}
+		removeAllEMPSObjectListener();
+		if(hatOffeneEingabe()) {
+			schreibeKommentar(getKommentarEditorPanel().getTextOrNull());
+		}
+		serviceTermin = null;
+	}
+
+	/**
+	 * Brings the panel into its unbound state. The field is reset first, so that clearing the
+	 * editor cannot write to an object.
+	 */
+	private void leereUndSperre() {
+		serviceTermin = null;
+		ladeKommentar(null);
+		setEnabled(false);
+	}
+
+	private boolean hatOffeneEingabe() {
+		return !ObjectUtils.equals(getKommentarEditorPanel().getTextOrNull(), abgeglichenerText);
+	}
+
+	/**
+	 * Shows the comment and remembers the text as the editor returns it, because that form may
+	 * differ from the one passed in.
+	 */
+	private void ladeKommentar(String kommentar) {
+		setKommentar(kommentar);
+		abgeglichenerText = getKommentarEditorPanel().getTextOrNull();
+	}
+
+	/**
+	 * Writes only while an object is bound and only when the text differs from the stored comment,
+	 * so an unchanged text causes no set call on the object.
+	 */
+	private void schreibeKommentar(String kommentar) {
+		if(serviceTermin == null) {
+			return;
+		}
+		// Remembered before the set call, so that an event fired by it finds no open entry.
+		abgeglichenerText = getKommentarEditorPanel().getTextOrNull();
+		if(!ObjectUtils.equals(kommentar, serviceTermin.getKommentar())) {
+			serviceTermin.setKommentar(kommentar);
+		}
+	}
+
+	/**
+	 * Takes over the stored comment after a change, but leaves an open entry in the editor alone.
+	 */
+	private void gleicheEditorAb() {
+		String kommentar = serviceTermin.getKommentar();
+		if(ObjectUtils.equals(getKommentarEditorPanel().getTextOrNull(), kommentar)) {
+			abgeglichenerText = kommentar;
+		} else if(!hatOffeneEingabe()) {
+			ladeKommentar(kommentar);
+		}
 	}
 
 	/**
@@ -142,7 +207,7 @@
 			// Reacts only to the "kommentar" attribute of an object equal to the bound one; events
 			// for other objects or attributes are ignored.
 			if(serviceTermin.equals(this.serviceTermin) && "kommentar".equals(attributeName)) {
-				setKommentar(this.serviceTermin.getKommentar());
+				gleicheEditorAb();
 			}
 		}	
 	}
@@ -151,7 +216,13 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {}
 
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		// An open entry is discarded, since its object is gone. The listener is not removed here,
+		// because the caller may still be iterating over the listeners.
+		if(serviceTermin != null && serviceTermin.equals(theObject)) {
+			leereUndSperre();
+		}
+	}
 
 	@Override
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
